Members have a card start date, but nothing on a student record says how long they have been a member. Any screen or report that needs this must do the date arithmetic itself and handle a missing start date its own way. The record should answer, for a given reference date, how many whole days the membership has run. A missing start date should give a clear answer rather than a crash.

Today the start date is only stored, handed back and printed by `toString`. `setStartDate` keeps a clone of the caller's Date, and `getStartDate` returns a fresh clone or null. So the only way to learn the membership length is to fetch a copy and subtract milliseconds outside the class. Every caller then has to choose for itself what a null start date or a reference date before the start should mean. The start date is this record's own data, so the record is the natural place to answer the question once, consistently.

I want a method that takes the reference date as a parameter and returns whole elapsed days. I considered reading the current time inside the method. Passing the date in keeps the result deterministic and testable, and a report can evaluate "as of" a past day. I also considered a calendar-based count through `java.util.Calendar`. That would drag time-zone choices into a plain data class. Counting elapsed 24-hour spans from `getTime()` differences is simpler and matches how `Date` itself works. The day length goes into a private static constant next to `serialVersionUID`. A static field is not part of the serialized form, so stored records stay readable. The method reads `m_startDate` directly; it needs no clone because it never hands the Date out or changes it.

The method returns `long`, not `int`. Dividing an arbitrary millisecond difference by the day length can exceed the int range for extreme dates, and a long avoids a silent wrap. For edge cases: with no start date set, the method returns -1. That sentinel cannot be confused with a real length, since real lengths are never negative. A reference date at or before the start date gives 0, so a card that starts tomorrow reads as zero days rather than a negative number. A null reference date is a caller mistake. It throws `IllegalArgumentException` instead of a bare NullPointerException from `getTime()`, and the check comes after the start-date check. Days are truncated, so a partial day does not count.

Two examples. With a start date of 2024-01-01 00:00 UTC and a reference date of 2024-01-31 12:00 UTC, the difference is 30.5 days' worth of milliseconds. Today a caller gets nothing from the class and must compute this itself; the new method returns 30. With the same start date and a reference date of 2023-12-25, the difference is negative, and the method returns 0. A record whose start date was never set returns -1 for any reference date.

Tests should cover four cases. The first is the exact boundary where elapsed time equals one day, which must give 1, with one millisecond less giving 0. The other three are the null start date returning -1, a reference date before the start returning 0, and a null reference date throwing. A further test should call `setStartDate`, mutate the Date passed in, and check that the day count is unchanged. That confirms the method works from the defensive copy.

@@ -17,6 +17,12 @@
    * incompatible field change with the same value can make old data fail to load.
    */
   private static final long	serialVersionUID	= 1L;
+
+  /**
+   * Length of one day in milliseconds, used to turn the start date into a membership length.
+   * Being static, it is not part of the serialized form.
+   */
+  private static final long	MILLIS_PER_DAY	= 24L * 60 * 60 * 1000;
 
   /**
    * A primitive int, so it reads 0 until set, unlike the boxed id, which reads null.
@@ -78,6 +84,22 @@
     // Hands back a copy, so a caller that edits the returned Date leaves the stored date
     // unchanged; null stays null.
     return m_startDate != null ? (Date) m_startDate.clone() : null;
+  }
+
+  /**
+   * 返回截至指定日期的会籍天数
+   * Counts whole elapsed 24-hour spans from the start date to asOf, dropping any partial day.
+   * Returns -1 when no start date is set, and 0 when asOf is at or before the start date.
+   */
+  public long getMembershipDays(Date asOf) {
+    if (m_startDate == null)
+      return -1;
+    if (asOf == null)
+      throw new IllegalArgumentException("asOf must not be null");
+    long elapsed = asOf.getTime() - m_startDate.getTime();
+    if (elapsed <= 0)
+      return 0;
+    return elapsed / MILLIS_PER_DAY;
   }
 
   /**
